The book reader screen repeats itself in ways that make it easy to break. The URL for a page of the book is built in two places: once for the first load, and once for each drawer chapter tap. The only thing tying them together is a comment that says they must match. Opening the bookmarks, contents, home and search screens repeats the same intent-and-catch code four times. The drawer setup sits inside a Runnable that is only called inline. The screen should behave exactly as it does now, with each of these jobs written once.

The activity does three things repeatedly. It turns a page number into a URL for the book's HTML file and loads it. It opens another screen of the app with the current book name attached. It fills the chapter drawer. Each of these is written inline, and two of them are written more than once.

The page URL is the clearest case. In onCreate a File is built from "/sdcard/moh/" + bookName + "/book.html" + "#page" + pageNo, and web.loadUrl is called with "file:///" + file.getAbsolutePath(). In the drawer click handler the string "file:////sdcard/moh/" + bookName + "/book.html" + "#page" + s.page is built directly and passed to web.loadUrl. A comment there admits the problem: "The URL has the same form as the one built in onCreate." The two forms agree only because getAbsolutePath on an already absolute path returns it unchanged and "file:///" plus a leading slash gives four slashes. If someone changes the folder layout or the anchor name in one spot, the first load and the chapter jumps will quietly point at different places.

Take a book named Guide with PAGE "12". onCreate yields "file:////sdcard/moh/Guide/book.html#page12". A drawer row whose title has page 12 yields the same string by the second route. I want one private method that takes a page and loads that URL into the WebView, and both callers should go through it. I will use the handler's literal form, "file:////sdcard/moh/" + bookName + "/book.html#page" + page. It produces the identical string for the example and for any ordinary folder name, and it needs no File object. With the File gone, the java.io.File import has no user and can go too. The one theoretical difference is a book name containing a doubled or trailing slash, which File would normalize. Book names are folder names under /sdcard/moh, so they probably never contain slashes, and the drawer has always used the unnormalized form anyway.

For that method to reach the WebView, the WebView can no longer be only a local in onCreate. The click listener captures it today as an effectively final local. I will turn web into a field, assigned from findViewById(R.id.test_web_view) in onCreate. The field keeps the name web, so the settings calls and addJavascriptInterface that follow stay untouched. The drawer handler can only fire after onCreate has run, so the field is always set by the time the method is called.

The page value in the handler comes from BookContentItem.page. Its declared type lives elsewhere. Today it is only ever concatenated into a string, so it is probably a String or an int. To avoid depending on that, the handler will pass String.valueOf(s.page). For a String this is the value itself, and for an int it is the same decimal text that concatenation produces. A null String becomes "null" either way, exactly as concatenation does now. onCreate already has pageNo as a String and passes it straight in.

The second duplication is in onOptionsItemSelected. The action_bookContent, action_home and action_search branches each wrap the same three steps in their own try/catch: create an Intent for a target class, put BOOK_NAME, call startActivity. The drawer's "Bookmarks" row does the same for Bookmarks.class, inside the handler's outer try. I will introduce one private helper that takes the target activity class and does those steps, catching and printing any exception as the branches do now. It returns whether the start succeeded.

The return value exists for the home branch. That branch calls this.finish() after startActivity, inside the same try. If startActivity throws, finish is never reached and the activity stays open. With the helper, home becomes "if the helper reports success, finish". The activity still closes only after ViewBook has been started, and still stays open if starting it fails. I will extend the comment above that branch to say so. The other callers ignore the result, since their branches did nothing afterwards either.

For the Bookmarks row, the exception handling moves from the handler's outer catch into the helper's catch. Both just call printStackTrace, so a failure to start Bookmarks looks the same. The only difference is that the handler no longer unwinds through its own catch for that case, and nothing follows that call in the branch.

I considered letting the helper call getApplicationContext() or this as the Intent's context. The current code uses getApplicationContext() in all four places, so the helper keeps that. I also considered having the helper take an extra flag for finishing, but that would hide the one branch that differs behind a parameter. A boolean result keeps the home branch's special behaviour visible where it is handled.

The third piece is the anonymous Runnable in onCreate. It is constructed and then .run() is called on it directly. The existing comment says as much: the body runs synchronously inside onCreate on the same thread. The wrapper adds nothing except the need for final locals and a level of indentation. I will move its body straight into onCreate in the same order. The title text is set, the header and both footers are added before setAdapter (keeping the comment about older ListView versions), titles is filled from Book.readBookTitles, the main items are collected, and the DrawerListAdapter is set. The local for the title TextView gets a name that cannot be confused with the textView declared inside the click listener's onItemClick. I will keep the existing filter on b.type.equals("main") and its comment. The claim that readBookTitles already filters depends on code elsewhere, and removing a check on that basis is not this change's job.

Ordering is the main thing to protect. titles must be assigned before the click listener is installed. The inlined block sits exactly where the Runnable's .run() call was, so the sequence is unchanged: content view, interface object, extras, WebView settings, first load, cover image, drawer list, drawer panel, listener. The loop that loads every matching title stays as it is, so with duplicate titles the last match still wins. drawerLayout.closeDrawers() is still called after each matching load. I will trim the comment there so it no longer refers to a URL built in onCreate.

Some things do not change. The extras read in onCreate, the action bar titles, the toggle wiring, placeBookmark and the database columns are all untouched. The intents sent to other screens carry the same BOOK_NAME extra as before. Both Search and ViewBook start this activity with an explicit intent to viewBookContent.class, and the class name and the extras it reads stay the same, so they keep working.

A test worth having would start the activity with BOOK_NAME "Guide" and PAGE "12" and check that the WebView's requested URL is "file:////sdcard/moh/Guide/book.html#page12". It would then simulate a tap on a drawer row whose title maps to page 3 and check that the next URL is "file:////sdcard/moh/Guide/book.html#page3" and that the drawer closed. For the menu, a Robolectric-style check that action_search starts Search with BOOK_NAME "Guide", and that action_home starts ViewBook and finishes the activity, would pin down the helper's two uses.

@@ -38,7 +38,6 @@
 import com.calletia.moh.custom.DrawerListAdapter;
 import com.calletia.moh.custom.WebViewInterface;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class viewBookContent extends Activity {
@@ -54,6 +53,10 @@
 	 */
 	ArrayList<BookContentItem> titles;
 	String bookName;
+	/**
+	 * The book page view, set in onCreate; every page load goes through loadPage.
+	 */
+	WebView web;
 
 	public void showAbout(View v) {
 		// show the about activity
@@ -81,7 +84,7 @@
 		getActionBar().setTitle(bookName); // set the action bar title to book
 											// name
 
-		WebView web = (WebView) findViewById(R.id.test_web_view); // initialize
+		web = (WebView) findViewById(R.id.test_web_view); // initialize
 																	// web view
 
 		web.getSettings().setJavaScriptEnabled(true);
@@ -101,9 +104,7 @@
 																	// to web
 																	// view
 
-		File file = new File("/sdcard/moh/" + bookName + "/book.html" + "#page"
-				+ pageNo);
-		web.loadUrl("file:///" + file.getAbsolutePath()); // load the web page
+		loadPage(pageNo); // load the web page
 															// relative to the
 															// specific page
 
@@ -125,42 +126,33 @@
 			Log.w("23", e.getMessage());
 		}
 
-		// The Runnable is called directly, so its body runs synchronously inside onCreate on this
-		// thread.
-		new Runnable() {
-			@Override
-			public void run() {
-
-				TextView textView = (TextView) header
-						.findViewById(R.id.bookTitleText); // book title
-				textView.setText(bookName);
-
-				// Header and footers are added before setAdapter, the order that older ListView
-				// versions require.
-				listView.addHeaderView(header);
-				listView.addFooterView(footer);
-				listView.addFooterView(about);
-
-				titles = Book.readBookTitles(bookName);
-
-				ArrayList<String> values = new ArrayList<String>();
-				// readBookTitles already keeps only main items, so every title becomes a drawer
-				// entry.
-				for (BookContentItem b : titles) {
-					if (b.type.equals("main")) {
-						values.add(b.content);
-					}
-				}
-
-				String[] valuesArray = new String[values.size()];
-				valuesArray = values.toArray(valuesArray);
-
-				DrawerListAdapter adapter = new DrawerListAdapter(
-						getApplicationContext(), valuesArray);
-				listView.setAdapter(adapter);
-
-			}
-		}.run();
+		TextView titleText = (TextView) header
+				.findViewById(R.id.bookTitleText); // book title
+		titleText.setText(bookName);
+
+		// Header and footers are added before setAdapter, the order that older ListView
+		// versions require.
+		listView.addHeaderView(header);
+		listView.addFooterView(footer);
+		listView.addFooterView(about);
+
+		titles = Book.readBookTitles(bookName);
+
+		ArrayList<String> values = new ArrayList<String>();
+		// readBookTitles already keeps only main items, so every title becomes a drawer
+		// entry.
+		for (BookContentItem b : titles) {
+			if (b.type.equals("main")) {
+				values.add(b.content);
+			}
+		}
+
+		String[] valuesArray = new String[values.size()];
+		valuesArray = values.toArray(valuesArray);
+
+		DrawerListAdapter adapter = new DrawerListAdapter(
+				getApplicationContext(), valuesArray);
+		listView.setAdapter(adapter);
 
 		setupDrawerPanel();
 		// Rows are matched by the text of their chapt_name view, not by position, so header and
@@ -177,20 +169,13 @@
 
 					Log.w("Link content", name);
 					if (name.equals("Bookmarks")) {
-						Intent intent = new Intent(getApplicationContext(),
-								Bookmarks.class);
-						intent.putExtra("BOOK_NAME", bookName);
-						startActivity(intent);
+						openBookScreen(Bookmarks.class);
 					} else {
 						// Every title equal to the tapped text loads its page, so with duplicates
-						// the last match wins. The URL has the same form as the one built in
-						// onCreate.
+						// the last match wins.
 						for (BookContentItem s : titles) {
 							if (s.content.equals(name)) {
-								String tempUrl = "file:////sdcard/moh/"
-										+ bookName + "/book.html" + "#page"
-										+ s.page;
-								web.loadUrl(tempUrl);
+								loadPage(String.valueOf(s.page));
 								drawerLayout.closeDrawers();
 							}
 						}
@@ -236,6 +221,31 @@
 		getActionBar().setHomeButtonEnabled(true);
 	}
 
+	/**
+	 * Loads book.html of the current book scrolled to the given page anchor. The first load in
+	 * onCreate and the drawer chapter jumps both go through here, so the URL is built in one place.
+	 */
+	private void loadPage(String page) {
+		web.loadUrl("file:////sdcard/moh/" + bookName + "/book.html" + "#page"
+				+ page);
+	}
+
+	/**
+	 * Starts the given activity with this book's name as BOOK_NAME. Any exception is printed and
+	 * false is returned; true means the activity was started.
+	 */
+	private boolean openBookScreen(Class<?> target) {
+		try {
+			Intent i = new Intent(getApplicationContext(), target);
+			i.putExtra("BOOK_NAME", bookName);
+			startActivity(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -256,37 +266,19 @@
 		}
 
 		if (id == R.id.action_bookContent) {
-			try {
-				Intent i = new Intent(getApplicationContext(),
-						ContentDialog2.class);
-				i.putExtra("BOOK_NAME", bookName);
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openBookScreen(ContentDialog2.class);
 		}
 
 		// Home starts ViewBook and finishes this activity, so going back does not return to this
-		// page.
+		// page. If ViewBook cannot be started, this activity stays open.
 		if (id == R.id.action_home) {
-			try {
-				Intent i = new Intent(getApplicationContext(), ViewBook.class);
-				i.putExtra("BOOK_NAME", bookName);
-				startActivity(i);
+			if (openBookScreen(ViewBook.class)) {
 				this.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
 		if (id == R.id.action_search) {
-			try {
-				Intent i = new Intent(getApplicationContext(), Search.class);
-				i.putExtra("BOOK_NAME", bookName);
-				startActivity(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openBookScreen(Search.class);
 		}
 
 		return super.onOptionsItemSelected(item);
